The debug screen's ad-preview button always fills the preview with one fixed set of texts. Both text views get the same title and the button always says INSTALL. That makes the button almost useless for checking how the ad layout copes with real content: long titles that need to wrap or ellipsize, long body text, very short strings, or a wider call-to-action label. Each press of that button should show the next of a few distinct sample contents, and return to the first after the last. The first press should still show exactly what it shows today.

Today the fallback branch of onClick handles every type other than 0 and 1. It inflates layout 2131558478 and looks up four views by their NPFog ids. It sets both TextViews to "Air Camera-Photo Editor,Collage", labels the Button "INSTALL" and gives the ImageView drawable 2131689473. Nothing varies between clicks. A comment even says that the second text view gets the same sample title as the first. So there is no way to see how the second text line behaves with body-length text, or how the title and button react to strings of very different lengths. That is the main thing a debug preview of an ad layout is for.

What I want is a small table of sample contents that the branch walks through in turn. Each entry holds three strings: the first text, the second text and the button label. The first entry is exactly today's content, so the first press after launch gives the same result as now. The second entry stresses long strings: a title that cannot fit on one line, a body that is clearly longer than a title, and a two-word button label. The third uses one- and two-character strings to catch layouts that collapse or misalign when there is almost no text. I keep the image at 2131689473 for every entry. It is the only drawable the branch already refers to, and I do not want to rely on resource ids I have not seen.

The position has to survive between clicks. An instance field on the listener would work if the activity keeps a single listener per button, but a recreated activity or a freshly built listener would start from the first sample again. A static int avoids that and costs nothing, since click handlers run on the main thread, so no synchronisation is needed. I advance it with a modulo over the table length right after reading the current entry. That makes the wrap-around explicit and keeps the index inside the array at all times.

I considered randomising the sample instead of cycling. Cycling is better for a debug tool because it is deterministic: pressing three times is guaranteed to show every case once, and the order is predictable. I also considered a dialog or a toast to pick a sample. That would be more code than the branch itself, and a simple press-to-advance fits the rest of this listener, where case 0 just flips a flag.

Concrete examples follow. With the present lines, the first press sets both texts to "Air Camera-Photo Editor,Collage" and the button to "INSTALL", and the second and third presses do exactly the same. With the new lines, the first press still gives "Air Camera-Photo Editor,Collage" twice and "INSTALL". The second press gives the long title, the long body and "DOWNLOAD NOW". The third gives "A", "B" and "GO". The fourth press is back to the original content, because nextSample goes 0, 1, 2, then (2 + 1) % 3 = 0.

The other branches are untouched. Case 0 still negates isDebugEnoughScreenshots() and writes it with apply(), and case 1 still builds the WhyApplyFileManagerDialog. The casts of the found views to TextView, Button and ImageView stay as they are, and so does the comment warning that they throw ClassCastException on a mismatched layout. I reword the comments that no longer hold: the note that the second text view copies the title, and the note that the button is labelled INSTALL. I also update the class comment, which speaks of fixed sample content.

Edge cases are limited. The table is a compile-time constant with three entries of three strings each, so the modulo never divides by zero and sample[0] through sample[2] always exist. Because the counter is static, it is shared by every listener of the fallback type. If the activity wires several types other than 0 and 1 to this branch, they advance the same sequence. That is acceptable for a debug screen and arguably what one wants.

A test, most likely an instrumented one, should pin down several things. The first invocation of the fallback branch should produce today's three strings. Three consecutive invocations should produce three different button labels. The fourth invocation should match the first again. Since the counter is static, such a test needs to run in a fresh process or account for earlier presses.

@@ -2,7 +2,7 @@
  * Handles three DebugActivity buttons by type: 0 flips the enough-screenshots debug flag, 1 builds
  * a WhyApplyFileManagerDialog around a DatabaseQueryFunction callback wrapped by
  * DebugCallbacks.unit1, and any other type inflates an ad-preview layout and fills its two text
- * views, its button and its image with fixed sample content.
+ * views and its button with the next of a few sample contents, taken in turn, and sets its image.
  */
 package gallery.hidepictures.photovault.lockgallery.debug;
 
@@ -20,6 +20,21 @@
 public final class DebugActivityScreenshotClickListener implements View.OnClickListener {
     public final int type;
     public final DebugActivity activity;
+
+    // Sample contents for the ad preview, used in turn on each click: first text, second text,
+    // button label. The first entry is the original fixed content; the others stress long and
+    // very short strings.
+    private static final String[][] SAMPLE_ADS = {
+            {"Air Camera-Photo Editor,Collage", "Air Camera-Photo Editor,Collage", "INSTALL"},
+            {"Sample gallery app with a deliberately long title that will not fit on a single line",
+                    "Body text that is much longer than a title, to check wrapping and ellipsizing below the title in the preview layout",
+                    "DOWNLOAD NOW"},
+            {"A", "B", "GO"},
+    };
+
+    // Index of the sample shown on the next click; shared by all listeners so that recreated
+    // buttons keep cycling instead of starting over.
+    private static int nextSample = 0;
 
     public DebugActivityScreenshotClickListener(DebugActivity activity, int type) {
         this.type = type;
@@ -51,17 +66,20 @@
         int zero = DebugActivity.ZERO;
         // Clears earlier previews first so repeated clicks keep a single ad view.
         // left out: clearing binding.adContainer, which DialogDebugBinding does not have (README)
+        // Each click shows the next sample, wrapping back to the first after the last one.
+        String[] sample = SAMPLE_ADS[nextSample];
+        nextSample = (nextSample + 1) % SAMPLE_ADS.length;
         View adView = LayoutInflater.from(activity).inflate(2131558478, null, false);
         // Each view found here is cast to the type used below; if the layout holds a different
         // widget at that id, the cast throws ClassCastException.
         View child = adView.findViewById(NPFog.d(2124666989));
-        ((TextView) child).setText("Air Camera-Photo Editor,Collage");
-        // The second text view gets the same sample title as the first.
+        ((TextView) child).setText(sample[0]);
+        // The second text view gets the sample's second text.
         child = adView.findViewById(NPFog.d(2124667000));
-        ((TextView) child).setText("Air Camera-Photo Editor,Collage");
-        // The view at this id is treated as a Button and labelled INSTALL.
+        ((TextView) child).setText(sample[1]);
+        // The view at this id is treated as a Button and labelled with the sample's button text.
         child = adView.findViewById(NPFog.d(2124666955));
-        ((Button) child).setText("INSTALL");
+        ((Button) child).setText(sample[2]);
         // The view at this id is treated as an ImageView and given a drawable resource.
         child = adView.findViewById(NPFog.d(2124666998));
         ((ImageView) child).setImageResource(2131689473);
